The clock drift checks in IdleWorkload only print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the text. Each check should also hand back which of the three outcomes it reached. The printed text must not change. Callers that ignore the result should keep working unchanged.

Each of the five checkClockDrift methods takes one reading of System.currentTimeMillis() into timeTaken. It then compares a second reading against it with "<". If that fails, it takes a third reading and compares it with "==". The branch it lands in decides which of three println calls runs. The method returns void, so the decision shows up only as text on standard output. The class comment says these are "checks that compare the clock with an earlier reading". A check whose verdict cannot be read back by code is only half useful.

The gap is that the branch taken is thrown away. A test that wants to pin down the common case, that time moves forward or stands still, has to redirect System.out and compare strings. Any caller that wants to branch on the result has the same problem. That is awkward, and it ties callers to the exact wording of the messages.

I want each check to return a value naming the outcome while still printing exactly what it prints today. The natural shape is a small public enum nested in IdleWorkload with three constants, BACKWARD, STILL and FORWARD, one per branch. An enum fits better than an int code or a boolean. There are exactly three outcomes, and a boolean cannot tell "stood still" from "moved forward". A string return would only move the text-matching problem from stdout into the return value.

I also want the enum to carry the printed line. Each constant holds its message, and a getMessage accessor exposes it. The check methods can then set a local ClockDrift variable in each branch and make one println of drift.getMessage() after the if chain. The three strings then exist in one place, not once in each of five method bodies. The text that belongs to an outcome and the outcome itself cannot drift apart. The strings in the enum are copied exactly from the current println calls, so output stays the same character for character.

The code suggests another route: keep the three println calls in each branch and add a return statement after each one. That changes fewer lines per method. But it leaves the message literals repeated fifteen times in total, with the enum being a parallel vocabulary nobody is forced to keep in step. Setting a local and printing once is barely longer and keeps each method short and uniform. I take that route for all five methods, so none of them behaves differently from the rest.

I am deliberately not changing how the readings are taken. The "==" branch calls System.currentTimeMillis() again, not reusing the reading from the "<" test. So the verdict can rest on two different "now" values. Folding these into one reading would be a behaviour change of its own and is not what this task is about. The new code keeps the same sequence: the first reading into timeTaken, the second in the "<" test, and the third only when the first test fails. The returned constant then always matches the printed line, because both come from the same branch variable.

An example with the values from the existing Javadoc on checkClockDriftFirst shows what changes. Take timeTaken 1000, then readings of 1000 and 1002. 1000 < 1000 is false. 1002 == 1000 is false. The else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockDrift.FORWARD. I update that Javadoc sentence to say it returns FORWARD, since the comment is the natural place for a caller to learn the new contract.

A second example is timeTaken 1000 followed by readings of 1000 and 1000. The "<" test fails, the "==" test holds, and "Time stood still!" is printed today. With the new lines the same line is printed and ClockDrift.STILL is returned. If the second reading were 999, for instance after a wall-clock adjustment, the first branch would be taken. "Time travelling, woo hoo!" would be printed and BACKWARD returned.

On compatibility: changing a return type from void to ClockDrift is source compatible for every caller that uses the methods as statements. Java allows a discarded non-void result. No uses of these methods turn up elsewhere in the program, so nothing currently depends on them being void. Already-compiled classes that link against the old void signatures would need recompiling, because the method descriptor changes. That is probably acceptable for a helper class like this, but worth noting. The method names stay exactly as they are.

The class-level comment claims "No fields are declared". Once the enum exists it declares a private final message field. IdleWorkload itself still declares none. The statement is about the outer class and its lack of shared state, so I reword it to say IdleWorkload declares no fields. I also extend the description of the clock checks to say they report which way the clock moved. That way the comment stays true and mentions the new behaviour.

The enum goes at the end of the class, after idleLoopFifth. It is placed there to keep the existing methods in their current order and to keep the type out of the way of the greeting printers at the top. It is public, because callers need to name the type to use the returned value. It is a static nested type by nature, so using it needs no IdleWorkload instance. Its constructor is implicitly private, as for any enum.

The enum is deliberately kept plain. There are no lookup-by-message helpers and no ordinal tricks. Those would invite callers back into string matching, which is the thing this change exists to avoid. getMessage is there only so the check methods can print through it and a test can confirm the printed line matches the returned constant.

A test should redirect System.out to a buffer and call each of the five checks. It should assert that the result is never null and that the captured line equals result.getMessage() followed by the line separator. It should also assert that the result is STILL or FORWARD under normal conditions; BACKWARD cannot be forced without control over the clock. A separate assertion should fix the three message strings to the exact texts printed today. Rewording one would then be caught as a visible output change.

Nothing else in the class is touched. The greeting printers, createTimestampFirst, the idle loops and the throwWrapped methods keep their signatures and behaviour. The only caller-visible differences are the new nested type and the non-void return on the five clock checks.

@@ -1,8 +1,8 @@
 /*
  * Gathers side-effect-light helpers: greeting printers, Date factories, empty counting loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, and checks that
- * compare the clock with an earlier reading. No fields are declared, so there is no shared state
- * and no required call order.
+ * compare the clock with an earlier reading and report which way it moved. IdleWorkload declares
+ * no fields, so there is no shared state and no required call order.
  */
 package cn.callerio.news.harqrg6;
 
@@ -48,29 +48,35 @@
   }
 
   /**
-   * For example, timeTaken 1000 followed by reads of 1000 and 1002 skips both earlier branches and
-   * prints the forward line.
-   */
-  public void checkClockDriftFirst() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDriftSecond() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * For example, timeTaken 1000 followed by reads of 1000 and 1002 skips both earlier branches,
+   * prints the forward line and returns FORWARD.
+   */
+  public ClockDrift checkClockDriftFirst() {
+    long timeTaken = System.currentTimeMillis();
+    ClockDrift drift;
+    if (System.currentTimeMillis() < timeTaken) {
+      drift = ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == timeTaken) {
+      drift = ClockDrift.STILL;
+    } else {
+      drift = ClockDrift.FORWARD;
+    }
+    System.out.println(drift.getMessage());
+    return drift;
+  }
+
+  public ClockDrift checkClockDriftSecond() {
+    long timeTaken = System.currentTimeMillis();
+    ClockDrift drift;
+    if (System.currentTimeMillis() < timeTaken) {
+      drift = ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == timeTaken) {
+      drift = ClockDrift.STILL;
+    } else {
+      drift = ClockDrift.FORWARD;
+    }
+    System.out.println(drift.getMessage());
+    return drift;
   }
 
   /**
@@ -85,30 +91,36 @@
     }
   }
 
-  public void checkClockDriftThird() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDrift checkClockDriftThird() {
+    long timeTaken = System.currentTimeMillis();
+    ClockDrift drift;
+    if (System.currentTimeMillis() < timeTaken) {
+      drift = ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == timeTaken) {
+      drift = ClockDrift.STILL;
+    } else {
+      drift = ClockDrift.FORWARD;
+    }
+    System.out.println(drift.getMessage());
+    return drift;
   }
 
   public void idleLoopSecond() {
     for (int i = 0; i < 10; i++) {}
   }
 
-  public void checkClockDriftFourth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDrift checkClockDriftFourth() {
+    long timeTaken = System.currentTimeMillis();
+    ClockDrift drift;
+    if (System.currentTimeMillis() < timeTaken) {
+      drift = ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == timeTaken) {
+      drift = ClockDrift.STILL;
+    } else {
+      drift = ClockDrift.FORWARD;
+    }
+    System.out.println(drift.getMessage());
+    return drift;
   }
 
   public void throwWrappedSecond() {
@@ -131,15 +143,18 @@
     }
   }
 
-  public void checkClockDriftFifth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDrift checkClockDriftFifth() {
+    long timeTaken = System.currentTimeMillis();
+    ClockDrift drift;
+    if (System.currentTimeMillis() < timeTaken) {
+      drift = ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == timeTaken) {
+      drift = ClockDrift.STILL;
+    } else {
+      drift = ClockDrift.FORWARD;
+    }
+    System.out.println(drift.getMessage());
+    return drift;
   }
 
   public void throwWrappedFourth() {
@@ -160,4 +175,27 @@
   public void idleLoopFifth() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Outcome of a clock drift check. Each constant carries the exact line that the check prints
+   * when it lands on that outcome, so the printed text and the returned value always agree.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed to standard output when a check reaches this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
